The send-record service can only read or remove a single record per call. A screen that shows a handful of selected records must call the single-record lookup once per id. Clearing a selection takes one delete call per id, and each call runs in its own transaction, so a failure partway leaves some records gone and others still there. We want two new operations on this service. One fetches several records by id in one call. The other deletes several records by id as one unit. Both should cope with an empty selection, repeated ids and blank ids.

The service does two kinds of work. `page` and `list` read rows through a `LambdaQueryWrapper` whose only condition is the DTO's `dataPermissionSql` fragment. `get`, `save`, `update` and `delete` each act on one row, either by a single `Long id` or from a single DTO. The class header comment says exactly that. The gap is the middle ground: a known set of ids. A caller holding ids 3 and 7 has to call `get(3L)` and `get(7L)` separately, which costs one query each. To delete them it calls `delete(3L)` and `delete(7L)`, and each of those is its own `@Transactional` method, so the two removals are not atomic with each other.

`ServiceImpl` from MyBatis-Plus already provides `listByIds` and `removeByIds`. The file already relies on the same base class for `getById`, `removeById`, `list` and `page`, so these inherited methods fit the existing pattern. No mapper work is needed. The new read method goes next to `get` and maps entities to `SmsQywechatLogVo` with `DozerUtils.mapList`, the way `list` does. It also logs the count with the same `查询条数:` debug line. The new delete method goes next to `delete`, carries `@Transactional` like its neighbour, and returns `Boolean` like `delete`.

I could express a batch read through the existing `list(SmsQywechatLogDto)` by building an `IN` condition into `dataPermissionSql`. That would turn a permission fragment into a general filter channel and mean string-building SQL from ids, so I am not doing it. A loop over `get` inside the service would keep the per-row query cost. That leaves the two inherited by-ids methods as the direct route.

The input needs some normalisation before it reaches those methods. An empty collection is the main hazard. With no ids, `listByIds` would probably produce an `IN ()` clause that the database rejects, and asking the database to delete nothing is pointless anyway. Null elements in the list would become `NULL` inside the `IN` list, which matches nothing and only adds noise. Repeated ids are harmless to SQL but wasteful. So one private helper turns the incoming list into a fresh list of distinct non-null ids. It returns an empty `ArrayList` when the input is null or empty, and uses `ObjectUtil.isEmpty`, from the `ObjectUtil` class the file already calls. Both new public methods go through this helper, so the rules stay in one place.

For an empty normalised list, the read returns an empty mutable `ArrayList`. I use that rather than `Collections.emptyList()` because the list from `DozerUtils.mapList` is probably an ordinary mutable list, and callers should not see a difference depending on whether they passed ids or not. The delete returns `false` for an empty list. That matches what `delete` reports when nothing was removed, since `removeById` yields false in that case.

Take an example with ids `[3, 3, null, 7]` where rows 3 and 7 exist. Today the caller makes four `get` calls, two of them for id 3. The `null` one goes to `getById(null)`, which probably just finds nothing and returns null. The result is three VOs and a null that the caller has to filter out. With the new read method the helper reduces the input to `[3, 7]`, one `listByIds` query runs, and two VOs come back. With the new delete method the same input becomes one `removeByIds([3, 7])` inside one transaction, and the result is probably `true` because MyBatis-Plus reports success when at least one row was affected.

A second example is an empty list, or `null`. The read returns an empty list without touching the database and logs nothing. The delete returns `false` without opening a statement. Today no single call expresses "these zero rows", so this is new ground rather than changed behaviour.

Some semantics go in comments because they will surprise callers. `listByIds` returns rows in database order, not in the order of the ids passed. Ids that have no row are silently absent, so the result can be shorter than the input. For the delete, the `Boolean` means at least one row went, not that every requested id existed. These comments sit beside the code that causes each behaviour. The class header currently says the other methods act on one row by id or from one DTO. That becomes false, so I rewrite it to say which methods act on a single id, which act on a list of ids, and which take one DTO.

The interface `SmsQywechatLogService` is defined elsewhere, and only `deleteBatch` carries `@Override`, so `getBatch` carries none. Code that wants `getBatch` today has to inject the implementation class. That works because Spring Boot probably proxies by class, and the proxy keeps `@Transactional` on the delete effective. Declaring the methods on the interface is a sensible follow-up, but it belongs to that file. Nothing existing changes: `page`, `list`, `get`, `save`, `update` and `delete` keep their signatures and behaviour. The new imports are `ArrayList`, `Objects` and `Collectors`.

Tests should pin down several things. Null and empty input must give an empty list and `false` without any mapper call. Duplicates and nulls must be stripped before the query, so `[3, 3, null, 7]` reaches `listByIds` and `removeByIds` as `[3, 7]`. Ids without rows must be missing from the read result. The delete must report `true` when only some of the ids existed. Another test should force a failure during removal and check that the whole batch is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SmsQywechatLog rows, the send records that QyWeChatServiceImpl creates, with
  * Dozer mapping between DTO, entity and VO. Both query methods filter only by the DTO's
- * dataPermissionSql fragment. The other methods act on one row by id or from one DTO.
+ * dataPermissionSql fragment. get and delete act on one row by id, getBatch and deleteBatch act on
+ * a list of ids, and save and update act on one DTO.
  */
 package com.fentador.base.sms.service.impl;
 
@@ -20,8 +21,11 @@
 import com.fentador.common.core.util.DozerUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,29 @@
         return ObjectUtil.isNotEmpty(smsQywechatLog) ? dozerMapper.map(smsQywechatLog, SmsQywechatLogVo.class) : null;
     }
 
+    public List<SmsQywechatLogVo> getBatch(List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        // An empty id list would otherwise reach the IN clause with nothing in it, so it ends here
+        // with an empty result.
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Rows come back in database order, not in the order of the ids passed in, and ids
+        // without a row are simply absent from the result.
+        List<SmsQywechatLogVo> smsQywechatLogVos = DozerUtils.mapList(dozerMapper, super.listByIds(distinctIds), SmsQywechatLogVo.class);
+        log.debug("查询条数:" + smsQywechatLogVos.size());
+        return smsQywechatLogVos;
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        // Null ids would match nothing and repeated ids add nothing, so both are dropped before
+        // the query.
+        if (ObjectUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     @Override
     @Transactional
     public Boolean save(SmsQywechatLogDto smsQywechatLogDto) {
@@ -91,4 +118,16 @@
         // The id is passed straight through, and the result reports whether a row was removed.
         return super.removeById(id);
     }
+
+    @Override
+    @Transactional
+    public Boolean deleteBatch(List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        // All ids are removed inside one transaction, so a failure leaves every row in place. The
+        // result reports whether at least one row was removed, not whether every id existed.
+        return super.removeByIds(distinctIds);
+    }
 }
